The dispatcher keeps four composables' arguments in shared untyped fields, and which field carries `changed` flips between kinds. Kinds 0 and 1 keep it in `number`, while kinds 2 and 3 keep it in `bits`. Each switch branch re-encodes that rule by hand, and the kinds are bare literals. Kind 3 has no case of its own. It falls into `default`, so an unexpected kind is cast as an input field and fails with a misleading cast error. The field layout per kind should be stated once, each kind handled explicitly, and an unknown kind reported clearly.

Today each constructor writes a literal into `kind` (0, 1, 2 or 3) and spreads its arguments over `primary`, `secondary`, `callback`, `number` and `bits`. The method `i` switches on that literal and casts the fields back. The doc comments on the constructors already admit the awkward part. For kinds 0 and 1, `number` holds `changed` and `bits` holds `defaults`. For kind 2, `number` is the building index and `bits` is `changed`. For kind 3, `number` is the length limit and `bits` is `changed`.

Because of that, every branch of the switch has to remember which field to OR with 1 before passing it through `u0.p1_2.b`. Branches 0 and 1 write `this.number | 1` and pass `this.bits` as defaults. Branches 2 and 3 write `this.bits | 1`. A comment inside case 0 explains this, but the rule lives in four separate call expressions. Nothing ties it to the constructors that set the fields up. If someone copies a branch for a new composable, nothing stops them OR-ing the wrong field.

The second weakness is the `default` label. It serves kind 3 and also anything else. The comment there says so openly: a fifth kind would reach the input-field casts and fail on a mismatched field. The failure would be a ClassCastException about some `String` or `I4.l_2` cast, which points away from the real cause.

I want the layout to be stated once and the switch to read as one case per composable. First, I give the four kinds named compile-time constants on the class and use them both in the constructors and as case labels. Since `kind` is already public, public constants also let anything that inspects `kind` compare against a name rather than a number. The values stay 0 to 3, so any existing check against the raw numbers keeps working.

Second, I put the field rule into two small private helpers. `changed()` returns `number` for the invoice form and the top bar button, and `bits` for the delete dialog and the input field. `defaults()` returns `bits` for the two kinds that have a defaults argument and throws IllegalStateException for the others. With these in place, each branch calls `u0.p1_2.b(this.changed() | 1)`. The two branches whose composables take defaults pass `this.defaults()`. The bit-placement comment moves from case 0 to the helper, where the rule now actually lives.

Third, kind 3 gets its own case label. The `default` branch then throws an IllegalStateException naming the offending kind instead of attempting casts. I build that exception in one helper so `changed()` and `i` report the same message.

I considered an alternative that the code itself suggests: give each kind its own typed fields, or split the class into four. That would change the public fields `primary`, `number`, `secondary`, `callback` and `bits`, and other code may read them. It would also change the single-class shape that callers construct through these four constructors. Keeping the fields and the constructor signatures exactly as they are, and only centralising how they are read, avoids touching anything outside this class.

Behaviour for every instance that can exist today is unchanged. `kind` is final and only the four constructors assign it, so the new `default` branch is unreachable for current instances. Take an invoice form built with changed 6 and defaults 2. Before, `i` passes `u0.p1_2.b(6 | 1)`, which is `b(7)`, and defaults 2. After, `changed()` returns `number`, which is 6, so the call is again `b(7)` with `defaults()` returning 2. Take a delete dialog built with index 4 and changed 8. Before, `i` passes index 4 and `b(8 | 1)`, which is `b(9)`. After, `number` is still passed as the index 4 and `changed()` returns `bits`, which is 8, so the call is `b(9)` again. The input field keeps `number` as the limit and `bits` as changed, just as before.

The edge cases are the helpers being called for the wrong kind. `defaults()` is only called from the invoice and top bar branches, so its throwing path cannot fire from `i`. It exists to make a future misuse loud rather than silently passing an index or limit as defaults. `changed()` covers all four kinds, and its default path only fires for an impossible kind. The `((Number) o1).intValue()` line and the `u4.q_2.a` return values stay as they are.

Comments need mending alongside. The class header should mention that the kinds have named constants and that `i` rejects an unknown kind. The default-branch comment claiming a fifth kind would hit the input-field casts becomes false and goes away. The kind 1 constructor, which had no doc comment, gets one stating its layout, so all four layouts are documented next to their constructors.

A test should construct one instance through each constructor and check `kind` against the matching constant. With a recording composer it should also check that the composable receives `b(changed | 1)` built from the right field, for example changed 6 against index 4. That pins down that the number passed to `b` comes from `number` for kinds 0 and 1 and from `bits` for kinds 2 and 3.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind (0 invoice info form, 1 top bar icon button, 2 delete-project
  * dialog, 3 input field) and places its arguments into shared untyped fields. i casts those fields
  * back to the types that kind expects. A field therefore means something different per kind, and a
- * value stored through one constructor must be read by the matching case.
+ * value stored through one constructor must be read by the matching case. The kinds have named
+ * constants, which field holds changed is decided in one place, and i rejects an unknown kind.
  */
 package com.telriza.app.shop;
 
@@ -20,12 +21,17 @@
    // Selects which composable is invoked.
    public final int kind;
 
+   public static final int KIND_INVOICE_INFO_FORM = 0;
+   public static final int KIND_TOP_BAR_ICON_BUTTON = 1;
+   public static final int KIND_DELETE_PROJECT_DIALOG = 2;
+   public static final int KIND_INPUT_FIELD = 3;
+
    /**
     * Kind 2: number holds the building index and bits holds changed, which is the reverse of kinds
     * 0 and 1.
     */
    public DispatchLambda(BuildingDto building, int index, I4.a_2 firstAction, I4.a_2 secondAction, int changed) {
-      this.kind = 2;
+      this.kind = KIND_DELETE_PROJECT_DIALOG;
       this.primary = building;
       this.number = index;
       this.secondary = firstAction;
@@ -37,7 +43,7 @@
     * Kind 0: number holds changed and bits holds defaults, and the callback takes one argument.
     */
    public DispatchLambda(InvoiceInfo info, String text, I4.l_2 onChange, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_INVOICE_INFO_FORM;
       this.primary = info;
       this.secondary = text;
       this.callback = onChange;
@@ -50,7 +56,7 @@
     * changed.
     */
    public DispatchLambda(String value, I4.l_2 onChange, String hint, int limit, int changed) {
-      this.kind = 3;
+      this.kind = KIND_INPUT_FIELD;
       this.secondary = value;
       this.callback = onChange;
       this.primary = hint;
@@ -58,8 +64,11 @@
       this.bits = changed;
    }
 
+   /**
+    * Kind 1: number holds changed and bits holds defaults, as for kind 0.
+    */
    public DispatchLambda(String text, Integer icon, I4.a_2 onClick, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_TOP_BAR_ICON_BUTTON;
       this.secondary = text;
       this.primary = icon;
       this.callback = onClick;
@@ -72,27 +81,51 @@
       u0.k_2 composer = (u0.k_2) o;
       ((Number) o1).intValue();
       switch (this.kind) {
-      case 0:
-         // For kinds 0 and 1 the lowest bit is set on number, which holds changed, and bits is
-         // passed through as the defaults argument. Kinds 2 and 3 set the bit on bits, because
-         // there number is an index or a limit.
-         InvoiceScreenKt.InvoiceInfoForm((InvoiceInfo) this.primary, (String) this.secondary, (I4.l_2) this.callback, composer, u0.p1_2.b(this.number | 1), this.bits);
+      case KIND_INVOICE_INFO_FORM:
+         InvoiceScreenKt.InvoiceInfoForm((InvoiceInfo) this.primary, (String) this.secondary, (I4.l_2) this.callback, composer, u0.p1_2.b(this.changed() | 1), this.defaults());
          return u4.q_2.a;
-      case 1:
-         ShopProductScreenKt.TopBarIconButton((String) this.secondary, (Integer) this.primary, (I4.a_2) this.callback, composer, u0.p1_2.b(this.number | 1), this.bits);
+      case KIND_TOP_BAR_ICON_BUTTON:
+         ShopProductScreenKt.TopBarIconButton((String) this.secondary, (Integer) this.primary, (I4.a_2) this.callback, composer, u0.p1_2.b(this.changed() | 1), this.defaults());
          return u4.q_2.a;
-      case 2:
-         V4ScreensDHubKt.showDeleteProjectDialog((BuildingDto) this.primary, this.number, (I4.a_2) this.secondary, (I4.a_2) this.callback, composer, u0.p1_2.b(this.bits | 1));
+      case KIND_DELETE_PROJECT_DIALOG:
+         V4ScreensDHubKt.showDeleteProjectDialog((BuildingDto) this.primary, this.number, (I4.a_2) this.secondary, (I4.a_2) this.callback, composer, u0.p1_2.b(this.changed() | 1));
          return u4.q_2.a;
-      default:
-         // Reached by kind 3 and by any other kind. A fifth constructor with a different kind
-         // would hit these casts and fail on a mismatched field.
+      case KIND_INPUT_FIELD:
          String value = (String) this.secondary;
          I4.l_2 onChange = (I4.l_2) this.callback;
          String hint = (String) this.primary;
          int limit = this.number;
-         ProfileScreensKt.InputField(value, onChange, hint, limit, composer, u0.p1_2.b(this.bits | 1));
+         ProfileScreensKt.InputField(value, onChange, hint, limit, composer, u0.p1_2.b(this.changed() | 1));
          return u4.q_2.a;
+      default:
+         throw this.unknownKind();
       }
    }
+
+   // For kinds 0 and 1 changed is stored in number. Kinds 2 and 3 store it in bits, because there
+   // number is an index or a limit.
+   private int changed() {
+      switch (this.kind) {
+      case KIND_INVOICE_INFO_FORM:
+      case KIND_TOP_BAR_ICON_BUTTON:
+         return this.number;
+      case KIND_DELETE_PROJECT_DIALOG:
+      case KIND_INPUT_FIELD:
+         return this.bits;
+      default:
+         throw this.unknownKind();
+      }
+   }
+
+   // Only kinds 0 and 1 carry a defaults argument, and it is stored in bits.
+   private int defaults() {
+      if (this.kind == KIND_INVOICE_INFO_FORM || this.kind == KIND_TOP_BAR_ICON_BUTTON) {
+         return this.bits;
+      }
+      throw new IllegalStateException("DispatchLambda kind " + this.kind + " has no defaults");
+   }
+
+   private IllegalStateException unknownKind() {
+      return new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
+   }
 }
